The bar chart always fills its bars with a fixed blue-to-green gradient. Screens that show the chart cannot match it to their own theme or tell two charts apart by colour. Callers should be able to choose the two gradient colours, and charts that never set them should keep today's look.

Today onDraw builds the bar shader from two local constants, BLUE (0xff0000ff) and GREEN (0xff00ff00). It passes them to a LinearGradient that runs from y = 0 to getHeight() with TileMode.MIRROR. Nothing outside onDraw can reach those values, so every ChartView draws identical bars. The only way to restyle them is to subclass and copy the whole drawing routine.

I want a public setter on the view that stores a top colour and a bottom colour in fields, and onDraw reads those fields instead of the constants. The fields start at the current blue and green, so any chart that never calls the setter draws exactly as before. The data is already supplied that way, with setupCurve storing values that the next draw picks up, so the setter follows the same pattern and does not call invalidate. A caller that changes colours after layout triggers a redraw the same way it does after setupCurve. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in all three constructors, which is much more than a two-colour option needs. I also leave the black axis and text paint alone, because only the bars are the subject here.

One detail needs to be stated clearly in the doc comment: the gradient spans the whole view height, not each bar. The "top" colour therefore sits at y = 0 and the "bottom" colour at the view's lower edge. Bars end at graphButt, which is above the x-axis labels, so a bar never shows the pure bottom colour. That is unchanged behaviour, and the new comment keeps saying so. Colours are plain ARGB ints. A colour with alpha 0 simply draws invisible bars while the value labels above them remain, which is acceptable for a caller's choice.

With default settings a 300 px tall view still gets a shader from 0xff0000ff at y = 0 to 0xff00ff00 at y = 300. After setBarColors(0xffff0000, 0xffffffff), the same view's bars run from red at the top of the view toward white at the bottom. A test should check that a fresh view keeps the blue and green defaults and that the setter replaces both fields.

@@ -53,6 +53,19 @@
 	public void setupCurve(int[] manaCurve, String[] mLabels) {
 		mManaCurve = manaCurve;
 		this.mLabels = mLabels;
+	}
+
+	int mBarTopColor = 0xff0000ff;
+	int mBarBottomColor = 0xff00ff00;
+
+	/**
+	 * Sets the two ARGB colours of the bar gradient, which runs from topColor at the top of the
+	 * view to bottomColor at its bottom. Defaults are blue and green. Like setupCurve, it calls
+	 * no invalidate, so the change shows on the next draw.
+	 */
+	public void setBarColors(int topColor, int bottomColor) {
+		mBarTopColor = topColor;
+		mBarBottomColor = bottomColor;
 	}
 
 	float dpToPixels(float dp) {
@@ -145,12 +158,10 @@
 	    	drawCenteredText(canvas, String.valueOf(mLabels[i]), tickX, labelTop, drawPaint);
 	    }
 
-	    //draw bars with a vertical blue-to-green gradient
-	    final int BLUE = 0xff0000ff;
-	    final int GREEN = 0xff00ff00;
+	    //draw bars with a vertical gradient, blue-to-green unless setBarColors changed it
 	    // The gradient spans the whole view height, so a bar's colour depends on its position on
 	    // screen, not on its own height.
-	    Shader grad = new LinearGradient(0, 0, 0, getHeight(), BLUE, GREEN, Shader.TileMode.MIRROR);
+	    Shader grad = new LinearGradient(0, 0, 0, getHeight(), mBarTopColor, mBarBottomColor, Shader.TileMode.MIRROR);
 		graphPaint.setShader(grad);
 
 	    for(int i=0; i<mManaCurve.length; i++) {
